The vehicle tests check frames with a bad tail in only two places: one battery/speed report and one riding-mode report. Nothing checks a bad head. Nothing checks mileage, trip, mode or power reports that arrive broken.

A broken report should leave the screen and settings exactly as they were. This matters most for the power and mode buttons, because the next command they write follows the last reported state. Every frame type should be covered for both a wrong head and a wrong tail. The tests should also confirm that the app still reads a valid frame afterwards.

Today the dashboard test feeds five well-formed frames (0xC2, 0xC3, 0xC6, 0xC7, 0xC9), all with head 0xFE and tail 0xEF, and checks what they show. The only negative dashboard case is at the end of the clamping test. There, a 0xC9 frame with tail 0xEE is sent and the text stays at "100%". On the settings side, the riding-mode test sends one 0xF6 frame with tail 0xBC and checks that the advanced mode stays. No test sends a frame whose head is wrong. No test sends a broken mileage, trip, mode or power report.

That leaves real holes. A parser that checks only the tail, or checks the tail only for some commands, would pass every test here. The power button is where this would hurt. The mode-and-power test states that the power frame follows the last reported state. So if a broken 0xC7 report were accepted, the next tap would write the opposite command to the vehicle. The mode button works the same way: after an H report a click writes 02, so a stray L report that got through would change what the click sends.

I want one new test that covers every dashboard command against both faults. I also want the existing tests for the power button, mode button, riding mode and battery to gain their own broken-frame cases next to the valid ones they already check. Every negative case should be followed by a valid frame that is read, so a parser that stops after a bad frame cannot pass.

For the new test, asserting each field after each broken frame would repeat nine assertions eleven times. Instead I add a small helper that reads every value a dashboard frame can change into one string. It covers the mileage text, the trip text, the mode button's background resource, whether the power button is selected, speed text and unit, progress, battery text and the battery icon's resource. One assertEquals against the snapshot taken after the valid frames then says "nothing moved". When it fails, JUnit prints both strings, so the field that moved is obvious. The message argument is Arrays.toString of the offending frame, which names the frame too. That needs a java.util.Arrays import.

The helper reads the battery icon through shownRes, and that needs a drawable to be set. So the new test first fills the dashboard with the same five frames the dashboard test uses, before taking the snapshot. It also reads the mode button's background, which the existing tests already read the same way.

The broken frames must carry values that would visibly change the dashboard if they were accepted. Otherwise an accepted frame would pass unnoticed. The choices are:

- Mileage and trip frames carry 0x00, 0x0A, which is 10 and would show "1.0" instead of "30.0" or "12.3".
- The mode report carries 0x05, which the mode test maps to the H button instead of N.
- The power report carries 0x0000, which would clear the selection.
- The battery/speed report carries 11 and 0, which would show "11%" with the 20 icon and a speed of 0.

Each command gets two versions. One keeps head 0xFE and has tail 0xEE. The other has head 0xFD and keeps tail 0xEF. I add one more row that wraps 0xC9 in the settings framing 0xAA … 0xBB, because a dashboard that accepted any known head would be just as wrong.

Here is one example. Take the frame FE C3 00 0A EE after the dashboard shows trip "12.3". No existing test sends it, so nothing stops the trip from reading "1.0". Under the new test the snapshot must still hold "12.3". Straight after the loop, the valid frame FE C3 00 0A EF must turn the trip into "1.0". That proves the frame was blocked by its tail alone and not by its payload or a stuck parser.

For the power button I place two broken 0x0001 reports, one with tail 0xEE and one with head 0xFD, between the first tap and the valid report. The button must still be unselected, and the next tap must again write FE0E010CEF rather than FE0E000DEF. Only then does the valid report come, and the existing assertion that the tap after it writes FE0E000DEF is unchanged.

One limitation is honest to state. The latest write is read through writtenHex, so a second identical FE0E010CEF cannot prove that a new write happened. It does prove that the broken report did not flip the state to 00, which is the fault that matters. I keep the existing comment about the last reported state and extend it to say that broken reports do not count.

The mode test gets the same treatment. After the H report from the table, it sends an L report (0x12) with tail 0xEE and again with head 0xFD. The button must stay selector_h, and the click that follows must still write FE5E020AEF. The comment there now says that the broken L reports do not change this.

The riding-mode test currently ends with one wrong-tail frame. I turn that into a small loop over three framings of 0x11, 0x33, each of which would store beginner:

- head 0xAA with tail 0xBC,
- head 0xAB with tail 0xBB,
- the dashboard framing 0xFE … 0xEF.

After each one the stored mode must still be advanced. Then the correctly framed 0xAA, 0xF6, 0x11, 0x33, 0xBB must store beginner, which the first table row already establishes. This proves the settings screen still listens after the broken ones.

The clamping test keeps its tail-0xEE check on "100%". It gains the same frame with head 0xFD and the settings framing 0xAA … 0xBB. Both must leave "100%", and the capped speed "12.4" with progress 186 must hold as well. Finally, the valid FE C9 50 50 EF must show "50%". That follows from the loop's own rule that the text is the battery value capped at 100.

No existing assertion is dropped or loosened. The checks on the wrong tail 0xEE in the clamping test and tail 0xBC in the riding-mode test remain, now as one case among several. The class comment at the top lists what the tests check, so I extend it to mention frames with a wrong head or tail leaving the dashboard and settings untouched. Nothing the app writes or stores changes. This work only adds cases and one read-only helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, DiscoverActivity and SettingActivity against a PlayedVehicle. It checks the
  * text protocol (CODE=, SN+ and SC+ writes, and CODE_NG, CODE_OK and SETNAMEOK replies), the
- * six-byte frames that fill the dashboard and settings, and what ends up in the preferences. Each
+ * six-byte frames that fill the dashboard and settings, the frames with a wrong head or tail that
+ * must leave both untouched, and what ends up in the preferences. Each
  * test gets a fresh vehicle and BluetoothCore, then a MainActivity, and most tests connect
  * directly through connect() rather than by scanning.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.cn.ralteza.PlayedVehicle.ADDRESS;
@@ -95,6 +97,18 @@
 
     private static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads every dashboard value a frame can change into one string, so one comparison shows that
+     * nothing moved and a failure shows which value did. The battery icon must already be set.
+     */
+    private String dashboard() {
+        return text(R.id.leiji_licheng) + " | " + text(R.id.dangtian_licheng)
+                + " | mode " + backgroundRes(main.get().findViewById(R.id.vehicle_mode))
+                + " | power " + main.get().findViewById(R.id.kaiguanji).isSelected()
+                + " | " + text(R.id.sudu_tv) + " " + text(R.id.sudu_danwei) + " progress " + progress()
+                + " | " + text(R.id.dianliang_tv) + " icon " + shownRes((ImageView) main.get().findViewById(R.id.diangliang_iv));
     }
 
     /** Types into the latest dialog's field and presses OK. */
@@ -233,6 +247,36 @@
     }
 
     @Test
+    public void dashboardIgnoresFramesWithWrongHeadOrTail() {
+        connect();
+        vehicle.frame(0xFE, 0xC2, 0x01, 0x2C, 0xEF);
+        vehicle.frame(0xFE, 0xC3, 0x00, 0x7B, 0xEF);
+        vehicle.frame(0xFE, 0xC6, 0x03, 0x00, 0xEF);
+        vehicle.frame(0xFE, 0xC7, 0x00, 0x01, 0xEF);
+        vehicle.frame(0xFE, 0xC9, 47, 120, 0xEF);
+        String filled = dashboard();
+        // Each command comes once with tail 0xEE and once with head 0xFD, and its values would
+        // change the dashboard if read: 10 shows 1.0, 0x05 gives H, 0x0000 clears power, and
+        // battery 11 with speed 0 shows 11% and 0.0. The last row uses the settings framing.
+        int[][] broken = {
+                {0xFE, 0xC2, 0x00, 0x0A, 0xEE}, {0xFD, 0xC2, 0x00, 0x0A, 0xEF},
+                {0xFE, 0xC3, 0x00, 0x0A, 0xEE}, {0xFD, 0xC3, 0x00, 0x0A, 0xEF},
+                {0xFE, 0xC6, 0x05, 0x00, 0xEE}, {0xFD, 0xC6, 0x05, 0x00, 0xEF},
+                {0xFE, 0xC7, 0x00, 0x00, 0xEE}, {0xFD, 0xC7, 0x00, 0x00, 0xEF},
+                {0xFE, 0xC9, 11, 0, 0xEE}, {0xFD, 0xC9, 11, 0, 0xEF},
+                {0xAA, 0xC9, 11, 0, 0xBB},
+        };
+        for (int[] f : broken) {
+            vehicle.frame(f[0], f[1], f[2], f[3], f[4]);
+            assertEquals(Arrays.toString(f), filled, dashboard());
+        }
+        // The broken frames leave the reader working: the same trip value, framed correctly, is
+        // shown at once.
+        vehicle.frame(0xFE, 0xC3, 0x00, 0x0A, 0xEF);
+        assertEquals("1.0", text(R.id.dangtian_licheng));
+    }
+
+    @Test
     public void modeAndPowerButtonsWriteTheirFrames() {
         connect();
         idle(600);
@@ -243,7 +287,13 @@
         idle(80);
         assertEquals("FE7E0609EF", vehicle.writtenHex());
         // The power frame follows the last reported state: while off it sends 01, and after the
-        // vehicle reports 0x0001 it sends 00.
+        // vehicle reports 0x0001 it sends 00. A report with a wrong tail or head does not count
+        // as a reported state, so the tap after it still sends 01.
+        main.get().findViewById(R.id.kaiguanji).performClick();
+        assertEquals("FE0E010CEF", vehicle.writtenHex());
+        vehicle.frame(0xFE, 0xC7, 0x00, 0x01, 0xEE);
+        vehicle.frame(0xFD, 0xC7, 0x00, 0x01, 0xEF);
+        assertFalse(main.get().findViewById(R.id.kaiguanji).isSelected());
         main.get().findViewById(R.id.kaiguanji).performClick();
         assertEquals("FE0E010CEF", vehicle.writtenHex());
         vehicle.frame(0xFE, 0xC7, 0x00, 0x01, 0xEF);
@@ -342,10 +392,16 @@
             vehicle.frame(0xAA, 0xF6, (Integer) c[0], (Integer) c[1], 0xBB);
             assertEquals(c[2], preferences.getString(Constants.PREFERENCE_MODE_SELECT, null));
         }
-        // A wrong tail is ignored: 0x11, 0x33 would store beginner, but the advanced mode from the
-        // last row stays.
-        vehicle.frame(0xAA, 0xF6, 0x11, 0x33, 0xBC);
-        assertEquals(Constants.PREFERENCE_MODE_ADVANCED, preferences.getString(Constants.PREFERENCE_MODE_SELECT, null));
+        // A wrong tail or head is ignored, and so is the dashboard's FE ... EF framing: 0x11, 0x33
+        // would store beginner, but the advanced mode from the last row stays. Each pair is a head
+        // and a tail.
+        for (int[] f : new int[][]{{0xAA, 0xBC}, {0xAB, 0xBB}, {0xFE, 0xEF}}) {
+            vehicle.frame(f[0], 0xF6, 0x11, 0x33, f[1]);
+            assertEquals(Arrays.toString(f), Constants.PREFERENCE_MODE_ADVANCED, preferences.getString(Constants.PREFERENCE_MODE_SELECT, null));
+        }
+        // The settings still read a correct frame after the broken ones.
+        vehicle.frame(0xAA, 0xF6, 0x11, 0x33, 0xBB);
+        assertEquals(Constants.PREFERENCE_MODE_BEGINNER, preferences.getString(Constants.PREFERENCE_MODE_SELECT, null));
     }
 
     @Test
@@ -358,9 +414,13 @@
             vehicle.frame(0xFE, 0xC6, c[0], 0x00, 0xEF);
             assertEquals(c[1], backgroundRes(main.get().findViewById(R.id.vehicle_mode)));
         }
+        // L reports with a wrong tail or head keep the H button.
+        vehicle.frame(0xFE, 0xC6, 0x12, 0x00, 0xEE);
+        vehicle.frame(0xFD, 0xC6, 0x12, 0x00, 0xEF);
+        assertEquals(R.drawable.selector_h, backgroundRes(main.get().findViewById(R.id.vehicle_mode)));
         main.get().findViewById(R.id.vehicle_mode).performClick();
         // After the H report a click writes value 02, whereas connect() alone led to 04 in the
-        // mode-button test.
+        // mode-button test. The broken L reports after it do not change that.
         assertEquals("FE5E020AEF", vehicle.writtenHex());
     }
 
@@ -380,8 +440,17 @@
         // progress 186.
         assertEquals("12.4", text(R.id.sudu_tv));
         assertEquals(186, progress());
-        // Tail 0xEE is ignored, so the 100% from the 255 frame stays.
-        vehicle.frame(0xFE, 0xC9, 50, 50, 0xEE);
-        assertEquals("100%", text(R.id.dianliang_tv));
+        // Tail 0xEE, head 0xFD and the settings framing 0xAA ... 0xBB are all ignored, so the 100%
+        // and the capped speed from the 255 frame stay.
+        int[][] broken = {{0xFE, 0xEE}, {0xFD, 0xEF}, {0xAA, 0xBB}};
+        for (int[] f : broken) {
+            vehicle.frame(f[0], 0xC9, 50, 50, f[1]);
+            assertEquals(Arrays.toString(f), "100%", text(R.id.dianliang_tv));
+            assertEquals(Arrays.toString(f), "12.4", text(R.id.sudu_tv));
+            assertEquals(Arrays.toString(f), 186, progress());
+        }
+        // The same values, framed correctly, are read.
+        vehicle.frame(0xFE, 0xC9, 50, 50, 0xEF);
+        assertEquals("50%", text(R.id.dianliang_tv));
     }
 }
